The likers screen forgets everything it has loaded whenever it is recreated, for example on rotation. The adapter starts empty again, so the list and the count in the title fall back to zero until the presenter finishes loading a second time. A failed load behaves badly too. The error message is lost on recreation. Worse, a failed refresh replaces names that were already on screen with the error view. The screen should keep showing the names it already has across recreation and across a failed refresh, and it should show the error only when there is nothing to show.

Today the only state this fragment keeps across recreation is the media item. It reads the item from the arguments in onCreate, and the framework hands those back on every recreation. The liker names are stored only in the ArrayAdapter, which createAdapter builds fresh each time. setContent is the only place that fills the adapter and then retitles the screen. getTitle counts adapter rows. So after a configuration change the new fragment has an empty adapter, and any title derived from it says zero, until the presenter built in createPresenter delivers the names again.

onError has a related gap. On failure it always swaps the empty text for R.string.error_load_failed and calls showList(false). It never checks whether names are already in the adapter. If a refresh fails after a successful load, the user loses a list that was perfectly good. The error state is also not remembered, so after rotation the screen shows whatever the base class shows by default rather than the error.

The fix is to give the fragment a small piece of saved state of its own. I keep a copy of the last list handed to setContent in an ArrayList<String> field, plus a boolean for "the last load failed and nothing had been loaded". Both go into the Bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. I store a copy rather than the caller's List. The presenter probably owns that list, and Bundle.putStringArrayList needs an ArrayList in any case, hence the new java.util.ArrayList import.

Another option would be to read the names back out of the adapter when saving. That ties the saved state to whatever the adapter happens to hold. It also cannot tell "never loaded" apart from "loaded and empty", because the adapter holds zero rows in both cases. A nullable field can: null means nothing has arrived yet, and an empty list means the item has no likers. onError needs exactly that difference. Putting the cache inside the presenter is not an option here either, because the presenter is created anew through createPresenter and this class does not control its lifetime.

For restoring, I put the names back in onViewCreated, after super.onViewCreated and the Stylar styling, because the list view and the adapter probably exist by then. I call setContent with the restored list, so the adapter refill and the retitle go through the same path as a live load, and then showContent. When nothing was restored but the failure flag is set, I show the error view instead. Both the error view and onError need the "set empty text, then showList(false)" pair, so I move it into a small private helper.

onError now checks the cached list first. If names were loaded before, it calls showContent, which is showList(true). That undoes any loading view the presenter may have shown through showLoading before the refresh, and the names stay visible. The failure flag is set, and the error view shown, only when the list is null. setContent resets the flag to false, so a successful load after a failure clears it. The error text itself stays in place until the empty text is next changed, as it does today.

One subtle point comes from calling setContent with the field itself during restore. setContent replaces the field with a fresh copy and then loops over its argument to fill the adapter. I take the copy at the top, before the loop. That builds a new ArrayList from the old one, and then the loop runs over the argument, which is the old list the loop was given. Nothing is mutated while being iterated. The new field is equal to the old one, so a second save round-trips the same names.

An example: the presenter delivers three names, say "ann", "bo" and "cy". Today the adapter holds three rows and the title uses the plural with 3. After rotation, the new adapter holds zero rows, so the count is 0 until the reload finishes, and if that reload fails the error view replaces everything. With the new code, onSaveInstanceState writes the three-name list, onCreate reads it back, and onViewCreated refills the adapter and sets the title with 3 right away. If the reload then fails, onError sees a non-null list and leaves the three names on screen.

A second example: the very first load fails. Today onError shows the error, and after rotation that is gone. Now mLoadFailed becomes true and is saved. On recreation no list comes back, but the flag does, so onViewCreated shows the error view again. Meanwhile the presenter probably starts a fresh load, and a success there clears the flag through setContent.

There are a few edge cases to note. An item with zero likers restores as an empty, non-null list. That shows an empty list and a zero title, not the error, which matches what a successful empty load shows today. The names are short strings, so the Bundle stays small for ordinary like counts. An item with a very large number of likers would make the saved state proportionally larger, and I accept that for this screen. The presenter probably still reloads after recreation, and its result simply replaces the restored names through setContent. A showLoading call that arrives after the restore may briefly cover the list, which is the same as today's behaviour during a load.

Nothing other classes call changes. The fragment class name, the public constructor the resolver relies on, and the screen and presenter contract methods stay the same, and the argument key "incrowd.defines.EXTRA_ITEM" is untouched. The new Bundle keys are private to this fragment and live only in saved instance state, not in anything persisted or sent to a server. The missing-item check in onCreate keeps throwing the same IncrowdException before any restore runs.

A test should pin down four things. First, after setContent with three names, save the state into a Bundle, recreate the fragment from it, and check that the adapter holds the same three names and the title reflects 3. Second, after a successful setContent, onError keeps the list shown and does not switch to the error text. Third, onError with nothing loaded shows the error and survives recreation. Fourth, a later setContent clears the failure so that a further recreation does not bring the error back.

@@ -23,12 +23,21 @@
 import com.fendevo.android.core.ui.screens.MediaItemLikersScreen;
 import com.fendevo.android.core.utils.stylar.Stylar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaItemLikersFragment
         extends ListScreenFragment<MediaItemLikersScreen, MediaItemLikersPresenter, ArrayAdapter<String>>
         implements MediaItemLikersScreen {
+    private static final String STATE_LIKERS = "mediastream.likers.STATE_LIKERS";
+    private static final String STATE_LOAD_FAILED = "mediastream.likers.STATE_LOAD_FAILED";
+
     private MediaItem mSavedItem = null;
+    // Last names handed to setContent, kept so they survive recreation; null until the first
+    // successful load, empty when the item has no likers.
+    private ArrayList<String> mLikers = null;
+    // True when the last load failed while no names had been loaded yet.
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,35 @@
         if (mSavedItem == null) {
             throw new IncrowdException(ErrorCodes.APP_EXTRA_NOT_AVAILABLE, "Missing Defines.EXTRA_ITEM");
         }
+
+        if (savedInstanceState != null) {
+            mLikers = savedInstanceState.getStringArrayList(STATE_LIKERS);
+            mLoadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Stylar.get().style(getListView(), R.style.List_Mediastream_Liker);
+
+        // Put back what was on screen before recreation, so the list and its title do not drop to
+        // zero while the presenter loads again.
+        if (mLikers != null) {
+            setContent(mLikers);
+            showContent();
+        } else if (mLoadFailed) {
+            showLoadFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLikers != null) {
+            outState.putStringArrayList(STATE_LIKERS, mLikers);
+        }
+        outState.putBoolean(STATE_LOAD_FAILED, mLoadFailed);
     }
 
     @Override
@@ -84,6 +116,10 @@
 
     @Override
     public void setContent(List<String> content) {
+        // A copy is kept for onSaveInstanceState; a successful load also clears any earlier failure.
+        mLikers = new ArrayList<>(content);
+        mLoadFailed = false;
+
         //noinspection unchecked
         ArrayAdapter<String> adapter = getAdapter();
         // Notifications are off during the clear and adds; ArrayAdapter.notifyDataSetChanged below
@@ -103,6 +139,18 @@
 
     @Override
     public void onError(IncrowdException cause) {
+        // A failed refresh keeps names that were already loaded on screen; only a failure with
+        // nothing loaded shows the error.
+        if (mLikers != null) {
+            showContent();
+            return;
+        }
+
+        mLoadFailed = true;
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
         // A load failure is shown by replacing the empty text before showList(false).
         setEmptyText(getString(R.string.error_load_failed));
         showList(false);
